Chat rows that share a music album can show details from a different message. When a row is reused for a message whose album has no score, the stars and number of the previous album stay on screen. When the message has no album at all, the old cover, name, owner and rating all stay. Each row should show only what its own message holds: no rating when the album has no score, and no album details when there is no album. The row's layout space should be kept, and rows with a full album should look as they do today.

The album part of the row is written only inside the branch where musicAlbum is not null, and the rating only inside a further branch where mScore is not null. Neither branch has a counterpart. If a value is missing, the views for it are left alone, and the comment above the first branch says as much: the album views are updated only when an album is present.

That would be harmless if each holder served one message for its whole life. A chat list reuses its holders, though, so untouched means still showing whatever the last message put there. ChatAdapter creates this holder for two layouts, one for sent and one for received albums, and both go through the same binding, so both directions have the same problem. The time is set on every bind, which makes it worse: a row can carry the right time next to somebody else's album.

Take a holder bound to an album with an average score of 8.6. The bar receives 4.3 and the text beside it reads 8.6. If the same holder is then bound to an album with no score, the new cover and name go in, but setRating and the number's setText are both skipped, so the new album appears to be rated 8.6. With the new code the second bind sets the rating to 0, empties the number and hides both views. Binding the holder to a third album with a score of 7.0 makes them visible again, with 3.5 on the bar and 7.0 in the text.

The second example is a message that yields no album. At present everything under the null check is skipped, so the cover, name, owner and rating of the earlier message all remain. In the new code the cover, title and content views become invisible, both texts are emptied, and the score goes through the same path as an album without one. The time is still set before any of this, so it is unaffected.

I considered only writing neutral values, since the owner text is already set to an empty string when the album has no user. That works for text but not for the rest. Zero stars reads as a very bad score and not as a missing one, and I don't know how setImageUrl treats an empty address, so I would be guessing about the cover. Visibility is plain platform behaviour for any view, whichever image class the layout uses. I still empty the texts, so that a hidden long title does not go on stretching the row.

The choice between INVISIBLE and GONE matters here. With GONE, anything positioned relative to the cover or the stars could move, and I would have to check both layouts for that. INVISIBLE keeps the space and only stops the drawing, which is the cautious option. The cost is a blank area in a row without an album, and I accept that for what is probably a rare message. The hidden cover keeps its old image, but it is not drawn, and the next album to be bound calls setImageUrl again as it does now.

Hiding creates an obligation of its own: whatever one bind hides, a later bind must show. For that reason the visibility call takes the condition itself and runs on every bind, before the branch, instead of sitting only in the empty case. The score does the same with its two views. Putting the score into its own method lets an album without a score and a message without an album share one way of being empty, so they cannot drift apart. The number can go through the setText helper already used for the title, which leaves the TextView import with no use, so it goes.

For an album that has everything, the values written are the same: the bar gets half the average and the text shows the full average. The one visible difference beyond reused rows is a fresh row whose album has no score or whose message has no album. Today it shows whatever the layout starts with, and afterwards it shows no rating. This assumes that none of the five views starts out hidden in either layout on purpose, because a bind with data now makes them visible; that still has to be checked in the two layout files.

A test should bind one holder several times in sequence, since a single bind cannot expose the fault. Going from a scored album to an unscored one should leave the bar and number invisible while the title is the new one. Going on to a message without an album should hide the cover, title and content as well and still update the time. A final bind to a complete album should bring all five views back with the right values. I would run the sequence against both the sent and the received layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat row that shares a music album. It shows the message time, the album cover, name,
- * owner and score, and a tap opens the album. The album is parsed from the message JSON through
+ * owner and score, and a tap opens the album. The album views are hidden for a message without an
+ * album, and the rating for an album without a score. The album is parsed from the message JSON through
  * getMusicAlbum on every bind and on every tap.
  */
 package com.ixronix.chat.im.ui.holder;
@@ -8,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
-import android.widget.TextView;
 
 import com.ixronix.android.app.IContext;
 import com.ixronix.chat.im.util.TimeFormatUtils;
@@ -54,7 +54,9 @@
         mTimeTv.setText(TimeFormatUtils.formatMessageTime(data.getM_time(), mContext.getActivity()));
 
         MMusicAlbum musicAlbum = getMusicAlbum();
-        // The album views are updated only when an album is present; the time is set either way.
+        // Holders are reused, so the album views are settled on every bind: shown and filled for a
+        // message with an album, hidden and emptied for one without. The time is set either way.
+        setAlbumViewsVisible(musicAlbum != null, R.id.pic_iv, R.id.title_tv, R.id.content_tv);
         if (musicAlbum != null) {
             setImageUrl(R.id.pic_iv, musicAlbum.getCover_url(), null);
             setText(R.id.title_tv, musicAlbum.getName());
@@ -65,16 +67,46 @@
                 setText(R.id.content_tv, "");
             }
 
-            MScore mScore = musicAlbum.getScore();
-            if (mScore != null) {
-                float average_score = mScore.getAverage_score();
-                RatingBar rb = (RatingBar) findViewById(R.id.rb_socer);
-                // The bar gets half the score. For example, 8.6 becomes 4.3 stars, while the text
-                // beside it shows the unhalved 8.6.
-                rb.setRating(average_score / 2);
-                TextView tvNum = (TextView) findViewById(R.id.tv_num_socer);
-                tvNum.setText(mScore.getAverage_score() + "");
-            }
+            bindAlbumScore(musicAlbum.getScore());
+        } else {
+            clearAlbum();
+        }
+    }
+
+    /**
+     * Shows the stars and the number beside them, or hides both when there is no score.
+     */
+    private void bindAlbumScore(MScore mScore) {
+        setAlbumViewsVisible(mScore != null, R.id.rb_socer, R.id.tv_num_socer);
+        RatingBar rb = (RatingBar) findViewById(R.id.rb_socer);
+        if (mScore == null) {
+            rb.setRating(0);
+            setText(R.id.tv_num_socer, "");
+            return;
+        }
+        float average_score = mScore.getAverage_score();
+        // The bar gets half the score. For example, 8.6 becomes 4.3 stars, while the text
+        // beside it shows the unhalved 8.6.
+        rb.setRating(average_score / 2);
+        setText(R.id.tv_num_socer, mScore.getAverage_score() + "");
+    }
+
+    /**
+     * Empties the texts and the score. The cover is only hidden; the next album replaces it.
+     */
+    private void clearAlbum() {
+        setText(R.id.title_tv, "");
+        setText(R.id.content_tv, "");
+        bindAlbumScore(null);
+    }
+
+    /**
+     * Hidden views keep their space, so the rest of the row does not move.
+     */
+    private void setAlbumViewsVisible(boolean visible, int... ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
